The member-injection interface lists 25 overloads as one undivided run, although its header says it serves three kinds of targets: push-messaging services, screen presenters and the network provider base. The two presenters named CheckoutPresenter are also handled unevenly. One comes in by short name through an import. The other is spelled out in full and needs its own doc comment to explain why. A reader cannot tell which checkout presenter the short-name overload takes without checking the imports. The list should read plainly by target kind, and both checkout presenters should be named the same way. No signature may change.

The interface is a Dagger subcomponent made up only of `inject` overloads. Dagger fills the members of whatever object is passed in, and Java chooses the overload from the argument's static type. The header already sorts the targets into three kinds: push-messaging services, screen presenters and `AbstractProvider`. The body does not follow that sorting. It is one block of 25 single-line declarations. The four Fcm services, twenty presenters and the provider base run together with nothing to mark where one kind stops and the next starts.

The awkward spot is the pair of `CheckoutPresenter` types. The one in `module.checkout.contract` is imported, so its overload reads `inject(CheckoutPresenter presenter)`. The one in `module.order.checkout.contract` cannot be imported under the same simple name, so its overload is fully qualified. It carries a four-line doc comment whose only job is to explain that difference. The result is lopsided. Someone reading the short form has to go to the import list to learn which checkout presenter it means. The explanation sits on the qualified overload rather than the ambiguous one. If someone later swapped the import to the order-checkout type, the short-name line would quietly change meaning, and the compiler would then report a duplicate method instead of pointing at the real cause.

The simplest fix is to stop importing either checkout presenter and qualify both overloads. Then each line states its own type, the two read the same, and the doc comment that justified the asymmetry can go. One short remark next to both lines is enough. I prefer this to keeping the import and expanding the existing comment. Keeping the import keeps the lopsidedness, and a longer comment only describes it better. Java has no import aliases, so qualifying is the only way to show both names side by side.

For the grouping I use `//` line comments and blank lines inside the interface. The file uses block comments only for the header and for member docs. A group label is not documentation of any one method, so a line comment fits better than a Javadoc that would attach itself to the next declaration. The groups follow the header: push-messaging services first, then screen presenters, then network providers. This matches the order the declarations already have, so no method moves. Only separators and labels are added. I also add a sentence to the header saying the overloads are grouped that way. That ties the prose to the layout, and the header's last sentence about overload selection stays true.

No signature changes. Every overload keeps its exact parameter type. The two checkout overloads are spelled differently in source but declare the same types as before. Parameter names stay the same too, so nothing shifts for anyone reading generated docs or a stack trace. The generated application component has a nested implementation class that implements each `inject` method by parameter type. It still matches the interface one-for-one. `attachProviderComponent(ProviderModule)` on the application component is unaffected, because nothing about the subcomponent's annotation or module list changes.

Take two examples. A presenter from the checkout module, passed as `new com.quamedex.app.module.checkout.contract.CheckoutPresenter(...)`, resolves today to `inject(CheckoutPresenter presenter)` through the import. Afterwards it resolves to the overload that names that package in full, which is the same method. An order-checkout presenter resolves to the fully qualified overload both now and after, and only the comment above it changes. Callers that import either type and call `inject` see no difference in which overload is picked.

There are a few edge cases to check. The import list must lose only the one checkout-module import. Every other type in the file is still used by short name, and nothing else in the file refers to `CheckoutPresenter` unqualified, so removing that import leaves no dangling reference. The blank lines and comments sit between members of an interface, which is legal anywhere. The `@Singleton` and `@Subcomponent(modules = ProviderModule.class)` annotations stay exactly as they are.

A test cannot observe layout. It should pin down the one behaviour that depends on the naming: both checkout presenters must still get their members injected through the subcomponent. Building a `ProviderComponent` from the application component, calling `inject` on an instance of each checkout presenter and asserting that its injected fields are non-null covers this. That test would fail if a future edit collapsed the two overloads or bound the short name to the wrong type.

This is not feature work. The change adds three labels and a header sentence, removes one import and the four-line comment, and rewrites one signature in qualified form. Everything serves the same goal: the interface should read the way its header describes it, and neither checkout overload should depend on what happens to be imported.

@@ -4,7 +4,8 @@
  * push-messaging services, the screen presenters and AbstractProvider. Each inject overload fills
  * the target's @Inject members from ProviderModule's bindings plus those of the parent application
  * component. Callers must hold a ProviderComponent and call inject on the target before any
- * injected field is read. Java picks the overload from the argument's static type.
+ * injected field is read. Java picks the overload from the argument's static type. The overloads
+ * below are grouped in the same three kinds, in the order named above.
  */
 package com.quamedex.app.injection.component;
 
@@ -14,7 +15,6 @@
 import com.quamedex.app.fcm.FcmTrackNotificationService;
 import com.quamedex.app.injection.module.ProviderModule;
 import com.quamedex.app.module.cart.contract.CartPresenter;
-import com.quamedex.app.module.checkout.contract.CheckoutPresenter;
 import com.quamedex.app.module.collection.contract.CollectionPresenter;
 import com.quamedex.app.module.home.contract.CategoryPresenter;
 import com.quamedex.app.module.home.contract.CollectionListPresenter;
@@ -42,12 +42,16 @@
 @Subcomponent(modules = ProviderModule.class)
 public interface ProviderComponent {
 
+    // Push-messaging services
     void inject(FcmInstanceIDService service);
     void inject(FcmMessagingService service);
     void inject(FcmRegistrationService service);
     void inject(FcmTrackNotificationService service);
+
+    // Screen presenters. The two CheckoutPresenter types share a simple name, so both are fully
+    // qualified and neither overload depends on which one happens to be imported.
     void inject(CartPresenter presenter);
-    void inject(CheckoutPresenter presenter);
+    void inject(com.quamedex.app.module.checkout.contract.CheckoutPresenter presenter);
     void inject(CollectionPresenter presenter);
     void inject(CategoryPresenter presenter);
     void inject(CollectionListPresenter presenter);
@@ -57,10 +61,6 @@
     void inject(HtmlPresenter presenter);
     void inject(OnboardingPresenter presenter);
     void inject(CheckoutBillingPresenter presenter);
-    /**
-     * Fully qualified because a different CheckoutPresenter, from the checkout module, is already
-     * imported; the two overloads coexist as separate parameter types.
-     */
     void inject(com.quamedex.app.module.order.checkout.contract.CheckoutPresenter presenter);
     void inject(CheckoutShippingPresenter presenter);
     void inject(OrdersPresenter presenter);
@@ -70,5 +70,7 @@
     void inject(EmailPreferencesPresenter presenter);
     void inject(ProductPresenter presenter);
     void inject(SplashPresenter presenter);
+
+    // Network providers
     void inject(AbstractProvider provider);
 }
